PolygonMeshVertex registers its parameters and position, and writes its group 100 marker, under one fixed name, AcDbPolygonMeshVertex. A vertex type derived from it cannot use a subclass name of its own: whatever it does, the inherited code still registers and writes the fixed one. Let a derived type state its subclass name once, when it is constructed, and have registration and writing both follow it. Copying from another vertex must not change the name a vertex was built with. Vertices created with the existing no-argument constructor must register and write exactly as they do today.

The name AcDbPolygonMeshVertex does two jobs in this class. The constructor passes it as the literal first argument of ten registerParameter calls and of the position's saveTo call, and writeBody puts the same literal into the local cls, which then goes out as the value of group 100. Nothing connects those spellings except that they happen to match, and nothing lets anyone supply a different one. The header comment states this outright when it calls the name the single one used for registration and writing.

That hurts as soon as someone extends the class. Suppose a derived vertex wants AcDbPolyFaceMeshVertex, which is a natural wish given that four vertex index parameters are registered here. Its construction always runs this constructor first, so all ten parameters and the position are registered under AcDbPolygonMeshVertex before the derived code gets a say. If it overrides writeBody and calls super, group 100 comes out as AcDbPolygonMeshVertex. If it doesn't call super, it has to repeat the whole sequence and still can't call the base class's version directly. Registering again under the second name would only add to the first registration, not clearly replace it.

So the name should be an input to construction. I want a protected constructor that takes the marker, keeps it in a private final field and registers everything under it, with the public no-argument constructor delegating to it with the current name. Protected is the right reach: the marker identifies a kind of vertex, so it belongs to whoever defines that kind, and not to every caller that creates one. An overridable method returning the name is the obvious alternative, but this constructor would have to call it before the derived object's own fields are set, which is an easy trap. A setter is worse, because registration has already happened by the time it could be called, and the registered name and the written name could then drift apart.

With the present lines, a plain new PolygonMeshVertex() registers under AcDbPolygonMeshVertex and writes 100 with that value. With the new ones it takes the default constant, which has the same text, so the registered name, the registration order and the written marker are the same. A derived class whose constructor calls super("AcDbPolyFaceMeshVertex") gets AcDbPolygonMeshVertex nowhere from this class: the ten parameters and the position are registered under AcDbPolyFaceMeshVertex, and writeBody reads that same string back from the field for group 100. The owner index is still set to 46 in both cases; a derived type that needs another can call setOwnerIndex after super returns, just as this constructor does.

Copying needs a decision. copyFrom moves references to the position and parameters from the source, and once derived types exist the source may have been built with a different marker. I leave the marker out of the copy, because it says what the receiving object is and not what data it holds; the final field enforces that. A default vertex that copies from an AcDbPolyFaceMeshVertex one therefore still writes AcDbPolygonMeshVertex. What the base copy does with names already registered still has to be checked for sources with a different marker, since that mix can't arise through this class today. I'll record the rule in the comment beside the reference copying.

I don't validate the marker. It will probably be a literal in a derived constructor, and a wrong value shows up directly in group 100. The existing comment about the inherited parameters not being null stays true, since the base constructor still completes before any of the registration runs. The header comment does have to change, because the name becomes a default.

Tests should pin three things. A default vertex still writes AcDbPolygonMeshVertex under group 100. A small derived class passing another name writes that name there, and its parameters are registered under it and not under the default. And after copyFrom between two vertices with different markers, the receiver writes the one it was constructed with.

@@ -1,7 +1,8 @@
 /*
- * Represents a polygon mesh vertex built on VertexBase, with AcDbPolygonMeshVertex as the single
- * name used for registration and writing. Construction registers the inherited parameters and
- * position under that name. copyFrom layers this class's fields over the base copy when the source
+ * Represents a polygon mesh vertex built on VertexBase. One subclass marker, AcDbPolygonMeshVertex
+ * unless a derived type passes its own, is used for registration and writing. Construction
+ * registers the inherited parameters and position under that marker.
+ * copyFrom layers this class's fields over the base copy when the source
  * has the same type. writeBody lets the base write the entity data and AcDbVertex marker, then
  * adds this marker, the mapped fields and any children.
  */
@@ -13,21 +14,33 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DxfTextSink;
 
 public class PolygonMeshVertex extends VertexBase {
+    private static final String DEFAULT_SUBCLASS_MARKER = "AcDbPolygonMeshVertex";
+
+    // Names the registered parameters and is written as group 100, so both always agree.
+    private final String subclassMarker;
+
     public PolygonMeshVertex() {
+        this(DEFAULT_SUBCLASS_MARKER);
+    }
+
+    // For derived vertex types that register and write the same fields under their own subclass
+    // marker.
+    protected PolygonMeshVertex(String subclassMarker) {
+        this.subclassMarker = subclassMarker;
         setOwnerIndex(46);
         // These parameters come from the VertexBase constructor, which Java completes before this
         // line runs, so none of them is null here.
-        registerParameter("AcDbPolygonMeshVertex", this.startWidth);
-        registerParameter("AcDbPolygonMeshVertex", this.endWidth);
-        registerParameter("AcDbPolygonMeshVertex", this.bulge);
-        registerParameter("AcDbPolygonMeshVertex", this.flags);
-        registerParameter("AcDbPolygonMeshVertex", this.tangent);
-        registerParameter("AcDbPolygonMeshVertex", this.vertexIndex1);
-        registerParameter("AcDbPolygonMeshVertex", this.vertexIndex2);
-        registerParameter("AcDbPolygonMeshVertex", this.vertexIndex3);
-        registerParameter("AcDbPolygonMeshVertex", this.vertexIndex4);
-        registerParameter("AcDbPolygonMeshVertex", this.identifier);
-        getPosition().saveTo("AcDbPolygonMeshVertex", this);
+        registerParameter(subclassMarker, this.startWidth);
+        registerParameter(subclassMarker, this.endWidth);
+        registerParameter(subclassMarker, this.bulge);
+        registerParameter(subclassMarker, this.flags);
+        registerParameter(subclassMarker, this.tangent);
+        registerParameter(subclassMarker, this.vertexIndex1);
+        registerParameter(subclassMarker, this.vertexIndex2);
+        registerParameter(subclassMarker, this.vertexIndex3);
+        registerParameter(subclassMarker, this.vertexIndex4);
+        registerParameter(subclassMarker, this.identifier);
+        getPosition().saveTo(subclassMarker, this);
     }
 
     @Override
@@ -37,7 +50,8 @@
         PolygonMeshVertex entity = ValueConverter.tryCast(value, PolygonMeshVertex.class);
         if (entity != null) {
             // Only references move, so the two vertices share one point and one set of parameter
-            // objects from here on.
+            // objects from here on. The subclass marker is not copied: this vertex keeps writing
+            // under the one it was built with.
             this.position = entity.position;
             this.bulge = entity.bulge;
             this.tangent = entity.tangent;
@@ -55,7 +69,7 @@
     @Override
     public void writeBody(DwgObjectWriter streamWriter, DxfTextSink streamToWriteIn) {
         super.writeBody(streamWriter, streamToWriteIn);
-        String cls = "AcDbPolygonMeshVertex";
+        String cls = this.subclassMarker;
         // The marker must come after super.writeBody and before writeVertexData so that the fields
         // appear under this subclass name.
         streamWriter.writeNamedString(streamToWriteIn, "100", cls);
